The About screen never says which version of the app is installed. It shows a copyright line built from the app name, and the customer service line is hidden, so someone describing a problem has nothing on this screen that identifies their build. Tapping the copyright line should open a dialog with the app name, version name and build number, and offer to copy that text or cancel. The copyright wording and the hidden service line stay as they are. If the version cannot be read, the line should simply not respond to taps. The dialog should not outlive the screen.

The About screen is where people look for the version of an app, and this one does not give it. What initView puts into tv_copyright is the copyright string filled twice with the app name, and just above that it sets tv_custom_service to INVISIBLE. Nothing in that text identifies a build, so two people on different releases read the same line.

The information is cheap to get. The platform's package manager returns a PackageInfo for the app's own package, with versionName and versionCode. Both matter: the name is what a person recognises, and the code separates two builds that carry the same name. Reading them at run time also avoids a second, hand-kept copy of the version that somebody has to remember to raise with each release.

The first question is where to show it. A separate text view would need a change to the layout, and appending the version to the copyright text would alter wording that is deliberate and might wrap badly on a narrow screen. Making the copyright line tappable leaves the screen looking the same. The cost is that nothing announces the tap, which I accept for a detail that is mostly needed when someone is asked for it.

For the presentation I prefer a dialog over a toast. A toast vanishes while the user is still reading a build number, and it has no room for an action. The class already imports Utils_CustomDialog and NiftyDialogBuilder for the phone dialog held in telDialog, so a version dialog made through the same helper keeps one look. One button cancels with the existing cancel string, and the other copies. The platform's own android.R.string.copy labels the second one, so it arrives translated and no new string resource is needed.

Like telDialog, the new dialog has to be a field. Both button listeners dismiss it, and they are created as arguments of the very call that returns it, so a local variable could not be used inside them. It gets its own field instead of sharing telDialog, because the comment on that field ties it to its own two listeners, and because closing the version dialog along with the view should not touch the phone dialog's behaviour.

The tap could be wired with an @OnClick annotation, as the service line is, but I set the listener in initView instead. The annotation binds unconditionally, and here the binding should depend on having something to show. There is also a binding class for this fragment, FG_AboutUs_ViewBinding, in the main source tree. If it is kept there by hand, which is probable, a new annotation would do nothing until that class is updated too. A listener set in code works either way.

A worked example: take an app name of Demo, versionName 1.4.2 and versionCode 37. Today a tap on the copyright line has no handler in initView, and the text holds Demo twice and no version. Afterwards the copyright text is identical, a tap opens a dialog reading "Demo 1.4.2 (37)", and pressing copy puts exactly that string on the clipboard as plain text and closes the dialog. Pressing cancel closes it and leaves the clipboard alone.

The failing case is the lookup throwing NameNotFoundException. For the running app's own package that should hardly ever happen, but the exception is checked, so it needs an answer. I print the stack trace and return null, and initView then attaches no listener. The line stays plain text instead of opening an empty dialog. A build with no versionName at all would show the word null in its place; a released app probably always sets one, so I do not add a branch for it.

Lifecycle deserves attention because this dialog can be opened by an ordinary tap. If the activity is recreated while it is showing, its window would outlast the screen that owns it. Dismissing it in onDestroyView prevents that, with a check for null since most visits never open it. Dismissing a dialog that has already been closed should be harmless, as it is for a platform dialog. I do not reopen it after a rotation: it holds one short line and is a tap away.

FG_Setting opens this screen by class name through AC_ContainFGBase, and that keeps working since the class name and its way of being created do not change. A test should pin down that the copyright text is unchanged, that a tap shows a dialog containing the installed versionName and versionCode, that copy places the same text on the clipboard, and that cancel does not. It is also worth checking that destroying the view with the dialog open leaves it dismissed, and that tv_custom_service is still invisible.

@@ -1,5 +1,10 @@
 package com.elrofen.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,8 @@
 
 /**
  * 关于我们
+ * <p>
+ * A tap on the copyright line shows the installed version and offers to copy it.
  */
 public class FG_AboutUs extends FG_SugarbeanBase {
 
@@ -33,6 +40,11 @@
      */
     NiftyDialogBuilder telDialog;
 
+    /**
+     * Shows the installed version. Null until the copyright line is first tapped.
+     */
+    NiftyDialogBuilder versionDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -45,6 +57,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
 
         tv_custom_service.setText(getResources().getString(R.string.custom_service, FinalData.CUSTOM_TEL));
@@ -53,6 +73,52 @@
         tv_custom_service.setVisibility(View.INVISIBLE);
         tv_copyright.setText(getResources().getString(R.string.copyright,
                 getResources().getString(R.string.app_name), getResources().getString(R.string.app_name)));
+
+        // Set here and not with @OnClick, so the line only answers taps when there is a version.
+        final String versionText = getVersionText();
+        if (versionText != null) {
+            tv_copyright.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVersionDialog(versionText);
+                }
+            });
+        }
+    }
+
+    /**
+     * App name, version name and build number, or null if the version cannot be read.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return getResources().getString(R.string.app_name) + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showVersionDialog(final String versionText) {
+        versionDialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(null, null, versionText,
+                getResources().getString(R.string.cancel),
+                getResources().getString(android.R.string.copy),
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        versionDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getResources().getString(R.string.app_name), versionText));
+                        versionDialog.dismiss();
+                    }
+                });
+        versionDialog.show();
     }
 
     @OnClick({R.id.tv_custom_service})
